The insertion tester picks one slot per example and records it alongside the gold position, but it keeps no running account of how well it is doing. To get even a plain accuracy figure, a caller has to walk the recorded data afterwards, and the per-slot scores are thrown away once the best slot is chosen. So there is no way to ask how often the gold slot was at least near the top. The tester should report exact-match accuracy and a configurable top-k accuracy over the examples it has scored. It should also be possible to clear these tallies between runs.

In `processExample` the tester builds features for each of the n+1 slots of a site. It asks the `LinearClassifier` for the YES score of each slot and stores it in a `ClassicCounter<Integer>`. It takes `Counters.argmax` as the guess. Then it wraps the guess and the gold `position` into a `ClassifiedDatum` that goes into `data`. Nothing in these lines compares the guess with the gold slot. Any evaluation has to happen later, probably by whoever reads `data`. Only the single winning slot survives that record, so the ranking the classifier produced is lost. A near miss, where the gold slot came second, looks the same as a complete miss.

I want two numbers kept as examples go through. The first is the fraction whose guess equals the gold position. The second is the fraction whose gold position lies among the k best scored slots, with k set by the caller. Both are cheap to count here, because the scores for every slot are already computed in the loop. Rebuilding them later would mean running the classifier again.

I keep the counting inside `processExample` rather than deriving it from `data`. The `ClassifiedDatum` only carries the winning slot, so it can never give top-k. Widening what goes into `data` would change what downstream readers of that list receive, and I don't want that. So I add three private counters (`numScored`, `numCorrect`, `numInTopK`) and a `topK` setting that defaults to 1. I add getters for the accuracies and the count, plus a reset that clears the counters but keeps k. `setTopK` rejects values below 1 with an `IllegalArgumentException`, because a top-0 accuracy means nothing. The returned guess, the datum added to `data`, and the existing verbose output all stay as they are. The constructor the regimen uses is unchanged, so that caller compiles and behaves exactly as before.

For ranking I also keep the YES scores in a plain `double[]` indexed by slot, filled in the same loop that fills the counter. That gives me direct indexed access without relying on any more of the counter API than the file already uses. A small static helper, `goldRank`, returns 1 plus the number of other slots whose score is at least the gold slot's score.

Ties need care. `Counters.argmax` breaks a tie in some way I shouldn't depend on. If top-k were optimistic about ties, top-1 accuracy could exceed exact accuracy, which would be confusing. So the rank treats every tying slot as ahead of gold. A slot counts toward top-k if the guess is exactly right, or if that pessimistic rank is at most k. With k = 1, the pessimistic rank is 1 only when gold is strictly the best, and then argmax must pick it. Top-1 therefore always equals exact accuracy. For larger k, ties are resolved against gold, which is the conservative reading.

Take a site with two children, so there are three slots, with YES scores 0.2, 0.7 and 0.7, and gold position 2. Today the tester returns whichever of 1 or 2 argmax prefers and records that. Nothing else is tallied.

With the change, if argmax picks 1, the exact count misses. The rank of slot 2 is 2, because slot 1 ties it, so a miss under k = 1 and a hit under k = 2. If argmax picks 2, the example counts as exact and as top-k for any k.

A second case: scores 0.9, 0.1 and 0.3 with gold 0. That is exact, rank 1, and a hit for every k.

Edge cases come from the gold value. `position` is an `Integer` and may plausibly be null when gold is unknown. In that case I skip the tallies entirely rather than counting a guaranteed miss. A gold position outside 0..n cannot match any guess. `goldRank` returns `Integer.MAX_VALUE` for it, so it never counts as a top-k hit unless k is `Integer.MAX_VALUE`. Returning just "one past the last slot" would wrongly count a hit when k exceeds the slot count. Before any example is scored, both accuracies return 0.0 rather than dividing by zero.

In verbose mode I add one line after the score dump. It shows the gold position and the running exact and top-k tallies. That puts the new figures where someone debugging already looks, and it prints only when gold is known.

I also update the class comment and the `processExample` comment, since both should now mention the tallies.

A test should pin down several things:
- With k = 1, exact and top-k accuracy are always equal.
- A tie involving the gold slot counts against it for top-k unless the guess is gold.
- An out-of-range gold never counts as a hit, even for a very large k.
- A null gold leaves `getNumScored` unchanged.
- `resetAccuracy` zeroes the counts but not k.
- `setTopK(0)` throws.

@@ -16,13 +16,56 @@
 
 /**
  *  Processor for running trained weights for insertion on test
- *  trees.
+ *  trees.  Alongside the guesses it keeps running tallies of how
+ *  often the guessed slot matches the gold slot, and how often the
+ *  gold slot is among the top-k scored slots.
  */
 class InsertionTestingProcessor<T> extends InsertionLocationProcessor<String, String, T> implements TestingProcessor<String, String> {
         
   // the classifier used to score insertion positions
   LinearClassifier<String, String> lc;
+
+  // running tallies of guessed versus gold positions
+  private int numScored = 0;
+  private int numCorrect = 0;
+  private int numInTopK = 0;
+  // how many of the best scored slots count as a hit for top-k accuracy
+  private int topK = 1;
+
   public Map getTestResults() { return testResults; }
+
+  /**
+   * Sets how many of the highest scored slots count as a hit for
+   * {@link #getTopKAccuracy()}. Must be at least 1.
+   */
+  public void setTopK(int k) {
+    if (k < 1) {
+      throw new IllegalArgumentException("topK must be at least 1, got " + k);
+    }
+    topK = k;
+  }
+
+  public int getTopK() { return topK; }
+
+  /** Number of examples with a gold position that have been scored. */
+  public int getNumScored() { return numScored; }
+
+  /** Fraction of scored examples whose guess equals the gold position, or 0 if none. */
+  public double getAccuracy() {
+    return numScored == 0 ? 0.0 : ((double) numCorrect) / numScored;
+  }
+
+  /** Fraction of scored examples whose gold position is among the top-k slots, or 0 if none. */
+  public double getTopKAccuracy() {
+    return numScored == 0 ? 0.0 : ((double) numInTopK) / numScored;
+  }
+
+  /** Clears the running tallies, keeping the top-k setting. */
+  public void resetAccuracy() {
+    numScored = 0;
+    numCorrect = 0;
+    numInTopK = 0;
+  }
 
   public InsertionTestingProcessor(TreeNormalizer tn, Collection<T> types, Collection<T> prunableTypes) {
     setTreeNormalizer(tn);
@@ -56,6 +99,8 @@
    * Scores n+1 slots for a site with n children, one before each child plus one after the last.
    * The YES score for each slot is compared and the highest wins. Records a datum whose label is
    * the gold position and whose class is the guess, and returns the guess for insertion.
+   * If the gold position is not null, the running accuracy tallies are updated; for top-k,
+   * any other slot tying the gold score counts as ahead of it unless the guess is the gold slot.
    */
   Integer processExample(Tree root, Tree site, Tree insertion, Integer position) {
     // score a linear number of positions,
@@ -64,6 +109,7 @@
     // use Counters to find best outcome
     ClassicCounter<Integer> scores = new ClassicCounter<Integer>();
     int n = site.children().length;
+    double[] slotScores = new double[n + 1];
     for(int i =0; i <=n; i++) {
       // get the features for position i
       // score it
@@ -71,10 +117,22 @@
       Collection<String> features = ifc.getFeatures(root, site, insertion, i);
       // Null label, since the gold class is not used for scoring.
       Datum<String, String> d = new BasicDatum<String, String>(features, (String) null);
-      scores.setCount(i, lc.scoresOf(d).getCount(YES));
+      double yesScore = lc.scoresOf(d).getCount(YES);
+      slotScores[i] = yesScore;
+      scores.setCount(i, yesScore);
     }
     // find the highest guessed position
     Integer guessPosition = (Integer) Counters.argmax(scores);
+    if (position != null) {
+      numScored++;
+      boolean correct = guessPosition.equals(position);
+      if (correct) {
+        numCorrect++;
+      }
+      if (correct || goldRank(slotScores, position) <= topK) {
+        numInTopK++;
+      }
+    }
 	  
     // output where insertion has moved to, even if no insertion has yet been done
     if(verbose) {
@@ -83,6 +141,10 @@
       insertion.pennPrint();
       System.out.println("Scores are: ");
       Counters.printCounterSortedByKeys(scores);
+      if (position != null) {
+        System.out.println("Gold position was "+position+"; running accuracy "+numCorrect+"/"+numScored+
+                           ", top-"+topK+" "+numInTopK+"/"+numScored);
+      }
     }
     ClassifiedDatum cd =
       new ClassifiedDatum(
@@ -91,4 +153,22 @@
     data.add(cd);
     return guessPosition;
   }
+
+  /**
+   * Rank of the gold slot among the scored slots, counting every other slot whose
+   * score is at least the gold score as ahead of it. A gold position outside the
+   * scored slots never ranks within any top-k.
+   */
+  private static int goldRank(double[] slotScores, int gold) {
+    if (gold < 0 || gold >= slotScores.length) {
+      return Integer.MAX_VALUE;
+    }
+    int rank = 1;
+    for (int j = 0; j < slotScores.length; j++) {
+      if (j != gold && slotScores[j] >= slotScores[gold]) {
+        rank++;
+      }
+    }
+    return rank;
+  }
 }
